A download currently writes straight into its final file. While it runs, and after any interruption that does not raise an IOException inside the loop, a half-written file sits under the real name. The clearest case is the process being killed mid-download. Anything that checks for the file's existence then treats a truncated asset as ready. Stopped or cancelled work also keeps reading the whole body to the end.

Downloads should only ever produce a complete file at the target path. Stopped work should end the transfer. Failures should leave no stray bytes behind.

Both download helpers open a FileOutputStream on the target file itself and copy the response body into it in 1024-byte chunks. The only cleanup is in the IOException catch, which deletes the file and returns false. That covers failures the JVM can report: a read that throws, a write that fails, or OkHttp noticing a premature end of a body whose length it knows. It does nothing for the case where the process goes away mid-transfer. WorkManager runs in the app process, and the system can kill that process at any point. When that happens no catch or finally runs, and the target path keeps however many bytes had been written. The same path is also visible to other readers during every download, not just failed ones. A directory listing or an exists() check at that moment sees a file with the right name and the wrong contents.

The second gap is that the copy loop never asks whether the work is still wanted. A Worker is not interrupted when WorkManager stops it. The framework only flips the flag that isStopped() reads, and the worker is expected to poll it. As written, a cancelled sticker or group download reads the rest of the body and reports success to a framework that has already stopped listening. It also publishes progress for work nobody observes.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the target plus a ".part" suffix. Only once the loop has reached the end of the stream is that file moved onto the target. A rename within one directory is a single metadata operation on the same file system. So the target name either does not exist or holds a finished download, with nothing in between. The part file lives next to the target rather than in a cache directory on purpose: a rename across mount points fails, and keeping it in the same directory guarantees the move is local. It also means the part file inherits the containment that prepareFile and prepareNamedFile already check for the target. Appending a fixed suffix to a name that resolved inside the storage root cannot move it outside that root.

An alternative the code itself suggests is to keep writing into the target and widen the existing cleanup, for example deleting the file in a finally block when the copy did not finish. That still cannot help after a kill, and it still exposes the partial file while the download runs. So the cleanup stays, but it moves to the part file, and the target is only touched at the very end.

The two public helpers today are near copies: same request construction, same response checks, same stream handling, and the progress publishing is the only difference. Adding part-file handling, a stop check and a commit step to both would double every one of those rules. I would rather turn the body of downloadFileWithProgress into one private routine with a flag for progress reporting, and have both protected methods delegate to it. Their signatures, return types and the meaning of their boolean results stay as they are, so every subclass keeps compiling and calling them the same way. The progress Data is still built under key-download-group-name with file.getName(), meaning the target's name and not the part file's. The state stays 2 and the percentage is computed exactly as before, so observers keyed on the group name see the same values. When progress is not requested the loop skips to the next chunk after counting bytes, which matches what downloadFile does now.

Inside the loop I check isStopped() right after each read and before the write. When it is set, the routine returns false. The finally block closes both streams as before, and then, because the completion flag was never set, deletes the part file. The same finally path handles a non-2xx response, a missing body and an IOException. The completion flag is set only after the loop has seen -1 from the stream. On a non-2xx response or a missing body the part file was never opened, and the delete is a harmless no-op. The catch no longer deletes the target, because the target was never written during the transfer. Whatever sits at the target path before a failed download is left as it was. Since subclasses probably prepare the target through prepareFile, that usually means nothing is there at all.

The commit step runs after the finally block, once the output stream is closed, so no write can land after the move. On Android, renameTo maps to rename(2), which replaces an existing regular file in one step. If renameTo still refuses, for instance because something else created the target in the meantime, I delete the old target and try once more. If that also fails, the part file is deleted and the routine returns false. A caller never gets true without a complete file at the target.

A part file left by a killed run needs no special handling before the next attempt. FileOutputStream opened without append truncates, so the next download of the same target overwrites it from byte zero instead of extending it. A part file belonging to an item that is never downloaded again can linger. That costs disk space but is never mistaken for a finished asset, because nothing looks for names with that suffix.

Take a 4096-byte body where the process is killed after two chunks. Today the target holds 2048 bytes under its final name, and the next reader sees a file that exists. With the new lines the target does not exist and the part file holds 2048 bytes. A later run truncates and refills it, then renames it into place once all 4096 bytes are in.

Now take the same download where the work is cancelled after the first chunk. Today the loop keeps reading the remaining 3072 bytes, publishes progress up to 100, and returns true. With the new lines the next read returns a chunk, isStopped() is already true, and that chunk is not written. The routine returns false and the part file is deleted, so neither the target nor the part file is left behind.

The class-level comment says the helpers stream a URL into the target file, which stops being true. I will reword it to describe the part file and the move. The doc comment on downloadFileWithProgress says the partial file is deleted only in the IOException case. It needs to list the stopped worker and the failed move as new false results, and to say that the target is untouched on failure. The doc on downloadFile keeps pointing at downloadFileWithProgress for the shared rules. The suffix becomes a named constant next to the log tag, and two small static helpers hold the part-file naming and the commit logic beside isInsideDir.

A test should pin several things down. A successful download leaves the full body at the target and no sibling part file. A non-2xx response returns false and leaves neither file. A worker whose stop flag is set during the body returns false, with no part file and no target. When progress is requested, every published Data carries the target's name rather than the suffixed one.

@@ -3,9 +3,10 @@
  * executeWork, which uses the helpers here. prepareFile and prepareNamedFile turn a PosterItem
  * into a target path made of the storage root, the item type, an optional sub-directory and a file
  * name, and they refuse any path that resolves outside the storage root. downloadFile or
- * downloadFileWithProgress then stream a URL into that file. The helpers return null or false on
- * failure instead of throwing, so each subclass decides whether one failed item fails the whole
- * work.
+ * downloadFileWithProgress then stream a URL into a part file beside that file and move it onto
+ * the target only once the body has been read in full, so the target never holds a truncated
+ * download. The helpers return null or false on failure instead of throwing, so each subclass
+ * decides whether one failed item fails the whole work.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -33,6 +34,10 @@
 
 public abstract class BaseDownLoadWork extends Worker {
     private final String logTag = "BaseDownLoadWork";
+    /**
+     * Appended to the target name for the file a download writes into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public BaseDownLoadWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -150,6 +155,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the file a download writes into before it is complete: the target name with
+     * PART_SUFFIX in the same directory, so the final move never crosses a file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto target. On Android renameTo replaces an existing file in a
+     * single step; where it refuses, the old target is deleted and the move tried once more. If
+     * that fails too, the part file is deleted and the download counts as failed.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     @NonNull
@@ -164,11 +193,23 @@
     protected abstract ListenableWorker.Result executeWork(OkHttpClient client, Context context);
 
     /**
-     * Streams url into file and publishes per-chunk progress through setProgressAsync under the
-     * file name with state 2. Returns false for a non-2xx response, a missing body or an
-     * IOException; in the last case the partial file is deleted.
+     * Streams url into a part file next to file and publishes per-chunk progress through
+     * setProgressAsync under the name of file with state 2. The part file is moved onto file only
+     * after the whole body has been read, so file never holds a truncated download. Returns false
+     * for a non-2xx response, a missing body, a stopped worker, an IOException or a failed move;
+     * in every such case no part file is left behind and file is not touched.
      */
     protected boolean downloadFileWithProgress(OkHttpClient client, File file, String url) {
+        return streamToFile(client, file, url, true);
+    }
+
+    /**
+     * Downloads url through the part file of file, publishing progress only when reportProgress
+     * is set. Shared by downloadFileWithProgress and downloadFile so both follow the same rules.
+     */
+    private boolean streamToFile(OkHttpClient client, File file, String url, boolean reportProgress) {
+        File partFile = partFileFor(file);
+        boolean complete = false;
         long responseContentLen;
         Data.Builder data = new Data.Builder();
         Request request = new Request.Builder()
@@ -188,15 +229,25 @@
             responseContentLen = response.contentLength();
 
             inputStream = response.byteStream();
-            outStream = new FileOutputStream(file);
+            // FileOutputStream truncates, so a part file left behind by a run that was killed
+            // mid-download is overwritten rather than appended to.
+            outStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             long downloadedSize = 0;// 已下载
             int progress;
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
+                // WorkManager only flags a Worker as stopped when the work is cancelled or its
+                // constraints no longer hold; the rest of the body would be thrown away anyway.
+                if (isStopped()) {
+                    return false;
+                }
                 outStream.write(buffer, 0, len);
 
                 downloadedSize += len;
+                if (!reportProgress) {
+                    continue;
+                }
                 // contentLength is -1 when the server sends no length, and progress then stays 0.
                 // For example, 2048 of 4096 bytes gives 50. The multiplication is done in long, so
                 // large files don't overflow before the division.
@@ -207,10 +258,9 @@
                         .putInt("key-download-progress", progress);
                 setProgressAsync(data.build());
             }
-
+            complete = true;
         } catch (IOException e) {
             Log.e(logTag, "downloadFile e=" + e.getMessage());
-            file.delete();
             return false;
         } finally {
             try {
@@ -223,55 +273,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same request, error handling and cleanup as downloadFileWithProgress, but without progress
-     * reporting.
+            // Every path that does not reach the end of the body drops what was written so far;
+            // the target file itself has not been touched yet.
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        return commitPartFile(partFile, file);
+    }
+
+    /**
+     * Same request, part file handling, error handling and cleanup as downloadFileWithProgress,
+     * but without progress reporting.
      */
     protected boolean downloadFile(OkHttpClient client, File file, String url) {
-        Request request = new Request.Builder()
-                .url(StorageUtils.resolveUrl(url))
-                .build();
-        FileOutputStream outStream = null;
-        InputStream inputStream = null;
-        try {
-            Response httpResponse = client.newCall(request)
-                    .execute();
-            if (!httpResponse.isSuccessful()) {
-                httpResponse.close();
-                return false;
-            }
-            ResponseBody response = httpResponse.body();
-            if (response == null) return false;
-
-            inputStream = response.byteStream();
-            outStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1){
-                outStream.write(buffer,0,len);
-            }
-        } catch (IOException e) {
-            Log.e(logTag, "downloadFile e=" + e.getMessage());
-            file.delete();
-            return false;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+        return streamToFile(client, file, url, false);
     }
 }
